A launcher task that declares dependencies waits for them with no upper bound. If one of them never finishes, the waiting task holds its thread for good and never runs, even when it could do useful work without that dependency. A task should be able to declare the longest time it is willing to wait. Once that time is up it should go ahead, leave a trace in the log, and be able to find out whether anything it depends on is still outstanding. Tasks that declare no limit must keep waiting exactly as they do today.

The latch is created with one count per entry in getDependencies(), and awaitDependencies() parks the calling thread on a plain dependencyLatch.await(). Only two things end that wait: the count reaching zero through releaseDependency(), or an interrupt. If one dependency hangs or its release never arrives, the count stays above zero and the waiting thread is stuck, with nothing in the log to say so.

The dispatch runnable calls awaitDependencies() on the task and then carries on with it, so a stuck wait means the task never gets its turn. Some tasks truly cannot start without their dependencies, but others could run in a reduced form, and today they have no way to express that. The limit therefore belongs to the individual task, not to the launcher as a whole.

I want this as an overridable method returning milliseconds, because that is how a task already states its dependencies and its executor. An awaitDependencies overload taking a timeout would push the decision to the caller, which does not know how long a given task can afford to wait, and the existing call would never use it. With the hook, the method keeps its name, its lack of parameters and its void return, and the caller needs no change. The default is 0, meaning no limit, and that branch still calls the plain await(). I treat negative values the same way, because passing them straight to the timed await would mean no waiting at all, a surprising result for an odd setting.

When the limit runs out, the method should behave as it already does on interrupt: log, print the trace and return with dependencies possibly pending. To share that path I raise a TimeoutException inside the try block and widen the catch to cover both types. Throwing only to catch a few lines later is slightly unusual, but it gives the log a real exception with a message naming the task class, the limit and the remaining count, and it keeps a single reporting path. Nothing new escapes to the caller.

Returning early is only safe if the task can tell that it happened. I add hasPendingDependencies(), which checks whether the latch count is above zero. A flag recorded at timeout would go stale, since a slow dependency may finish a moment later; the live count gives the current answer and also covers the interrupted case. A late releaseDependency() still counts down as usual, so the answer turns false once the last one arrives.

Take a task with two dependencies of which only one is ever released. At present the count goes from 2 to 1 and await() never returns. With a limit of 3000, the timed await returns false after about three seconds, the logged message ends in "dependencies pending after 3000 ms: 1", awaitDependencies() returns, and hasPendingDependencies() is true. If both are released after 200 ms, the timed await returns true at that point, nothing is logged and hasPendingDependencies() is false. With no dependencies the count is 0, so either form of await returns immediately whatever the limit.

There is a small race in the message: the last dependency may be released between the wait expiring and the count being read, so the log could report 0 pending. That is harmless, because the wait did run out and the live query then correctly says nothing is outstanding. One useful difference from getDependencies() is timing. That method is called while the latch field is being initialised, whereas the limit is read only when the wait starts, so an override may rely on the subclass's own fields. I say so in the comment.

Tests should pin down that a task with the default limit is still blocked until its last release, that a limited task returns after its limit with hasPendingDependencies() true, that a later release turns it false, and that a release within the limit ends the wait early. A negative limit should behave like 0. The comments promising a wait until every dependency is done also need correcting, since that now holds only for tasks without a limit.

@@ -1,8 +1,9 @@
 /*
  * Base for launcher tasks that supplies default settings and a latch that holds a task back until
  * the tasks it depends on are done. awaitDependencies blocks until releaseDependency has been
- * called once for each entry in getDependencies(). finished is a separate volatile flag set
- * through setFinished.
+ * called once for each entry in getDependencies(), or until the limit a task sets through
+ * getDependencyTimeoutMillis() runs out. hasPendingDependencies tells the two cases apart.
+ * finished is a separate volatile flag set through setFinished.
  */
 package com.cyrotec.lib.launcher.task;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseTask implements IBaseTask {
 
@@ -29,13 +32,20 @@
     private final CountDownLatch dependencyLatch = new CountDownLatch(
             (null == getDependencies()) ? 0 : getDependencies().size());
 
-    // 阻塞当前线程，直至所有依赖的 Task 被执行完毕
+    // 阻塞当前线程，直至所有依赖的 Task 被执行完毕，或等待超时
     public void awaitDependencies() {
         try {
-            // With no dependencies the count is 0 and await returns at once. On interrupt the
-            // exception is logged and the method returns even if dependencies are still pending.
-            dependencyLatch.await();
-        } catch (InterruptedException e) {
+            // With no dependencies the count is 0 and await returns at once. On interrupt or
+            // timeout the exception is logged and the method returns even if dependencies are
+            // still pending.
+            long timeoutMillis = getDependencyTimeoutMillis();
+            if (timeoutMillis <= 0) {
+                dependencyLatch.await();
+            } else if (!dependencyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException(getClass().getName() + " dependencies pending after "
+                        + timeoutMillis + " ms: " + dependencyLatch.getCount());
+            }
+        } catch (InterruptedException | TimeoutException e) {
             LocalLog.log(e, "com/ymt360/lib/launcher/task/BaseTask");
             e.printStackTrace();
         }
@@ -45,6 +55,20 @@
     public void releaseDependency() {
         // Calls beyond the count change nothing, since a CountDownLatch never goes below zero.
         dependencyLatch.countDown();
+    }
+
+    // 等待依赖的最长时间（毫秒），小于等于 0 表示一直等待
+    public long getDependencyTimeoutMillis() {
+        // Read when the wait starts, not during construction, so unlike getDependencies() an
+        // override may use the subclass's own fields. A task that sets a limit must be able to
+        // run without its dependencies; it can check hasPendingDependencies() to find out.
+        return 0;
+    }
+
+    // 是否仍有依赖的 Task 未执行完毕
+    public boolean hasPendingDependencies() {
+        // Live value: it turns false once a late dependency is released after a timeout.
+        return dependencyLatch.getCount() > 0;
     }
 
     // 运行在哪个线程
